Where the clock is compared with the timestamp returned by printNumberLogTime, a clock that equals the timestamp can still be reported as already past it. In both such checks, the printed line should reflect one consistent moment, so that an exact match always gets its own message.

Both checks take inspectionTime from printNumberLogTime and choose one of three lines: clock earlier, clock equal, or anything else. Each condition calls System.currentTimeMillis() for itself, so the "earlier" test and the "equal" test can look at different moments. The final else is meant to cover a clock that is later than the timestamp, but it also catches the case where the first reading equals the timestamp and the clock ticks before the second.

Take inspectionTime as 1000. If the first reading is 1000, the "earlier" test fails. If the second reading is then 1001, the equality test fails too, and the first check prints "flock replace lawn" although the clock matched when the comparison began. With one reading of 1000 used for both tests, it prints the "shortcut tribute" line. The opposite slip is possible if the system clock is set back: readings of 1005 and then 1000 give the equal line today, while a single reading of 1005 gives the last one.

I take the reading into a local just after printNumberLogTime returns and before the first condition. Reading it before that call would be wrong, because the time spent in the call would make the value stale and could push the result towards "earlier". Swapping the conditions so that equality comes first would only move the gap, since two readings would remain. Using >= in the middle condition would swallow the later case altogether. The three messages, their order and the comparison operators stay as they are; only the message chosen when the clock moves between tests can differ.

The comment above the first check says the branch does not depend on a local clock read, which does not fit a comparison against the clock, so I reword it. An exact match is hard to force with the real clock, so a test can probably only pin down clearly past and clearly future timestamps; the boundary has to be settled by reading the conditions.

@@ -401,12 +401,14 @@
         int secondNumber = OooO00o_2.OooO00o(67);
         int value = firstNumber * secondNumber - firstNumber / secondNumber;
         PrintStream output = System.out;
-        // printNumberLogTime receives the arithmetic result and returns the timestamp. The branch
-        // taken therefore depends on what that helper returns rather than on a local clock read.
+        // printNumberLogTime receives the arithmetic result and returns the timestamp. The clock
+        // is read once, after that call, and both tests below use that reading. An exact match
+        // therefore always reaches the middle branch, even if the clock ticks between the tests.
         long inspectionTime = LogHelper.printNumberLogTime(value, output, "Useless calculation: ", "harsh", "successor howl propose dim ideological counsel certification affiliation cater anode");
-        if (System.currentTimeMillis() < inspectionTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < inspectionTime) {
             output.println("mechanics aspect astonishment available identify mechanism countermeasure waitress hurl");
-        } else if (System.currentTimeMillis() == inspectionTime) {
+        } else if (currentTime == inspectionTime) {
             output.println("shortcut tribute glossary check eject positively rattle disposal");
         } else {
             output.println("flock replace lawn");
@@ -621,9 +623,12 @@
         // The inline result, value times 81's counterpart minus the truncated quotient, goes
         // straight into printNumberLogTime together with two labels.
         long inspectionTime = LogHelper.printNumberLogTime(value * secondNumber - value / secondNumber, output, "Useless calculation: ", "buck", "layout spectrum squash association valuable deposit");
-        if (System.currentTimeMillis() < inspectionTime) {
+        // One clock reading, taken after the helper returns, serves both tests. The last branch
+        // therefore runs only when that reading is later than inspectionTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < inspectionTime) {
             output.println("predominantly quota interconnect inferior steak contention rape whereby agreeable resume pregnant tribute");
-        } else if (System.currentTimeMillis() == inspectionTime) {
+        } else if (currentTime == inspectionTime) {
             output.println("plague goodness reckon denial radical closet pamphlet displacement");
         } else {
             output.println("imitation howl thermal inescapable enrich");
